The countdown on the glass button label always shows raw seconds, so a long wait reads as something like "OK(125s)". That is hard to read at a glance. Countdowns of a minute or more should show minutes and zero-padded seconds instead, such as "OK(2m05s)". Shorter countdowns should keep their current look, and a finished countdown should still show the plain label.

For kind 0, the label branch takes the button text from `payload` and the countdown from `extra` as an `e0_2`. When `countdown.f()` is greater than zero, it appends `"(" + countdown.f() + "s)"` to the text. The unit is always seconds, whatever the value. A five-second wait gives "OK(5s)", which reads fine. A two-minute wait gives "OK(125s)", and the user has to do the division in their head. The caller builds this lambda with the same `countdown` it uses to enable the button (`countdown.f() <= 0`). So the label is the only hint about how long the user must wait, and it should be readable.

I will put the formatting in a small private static helper, placed at the end of the class. It takes the remaining seconds and returns the text that goes inside the parentheses. Below 60 it returns `seconds + "s"`, exactly as today. From 60 upward it returns the whole minutes, an "m", the leftover seconds padded to two digits, and an "s". The parentheses and the `> 0` check stay where they are, so an expired countdown still shows the bare label. I considered adding an hours tier as well. A button cooldown that long seems unlikely, so I stop at minutes to keep the change small. Minutes simply keep growing past 59, which is still readable.

While I am in the branch, I read `countdown.f()` once into a local instead of calling it twice. The check and the text then always agree, even if the value could change between calls. I store the value in a `long`. It is compared with zero and concatenated into a string, so it is probably an integral type, and a `long` local accepts either `int` or `long` through widening. That keeps the helper's signature independent of which one `f()` actually returns. I also update the inline comment, because its example only covers seconds and would otherwise describe the behaviour incompletely.

Edge cases follow from the comparisons. A value of 59 gives "OK(59s)" and a value of 60 gives "OK(1m00s)". The boundary is `seconds < 60`, so exactly one minute switches to the minute form. A value of 61 gives "OK(1m01s)" because of the padding, and 600 gives "OK(10m00s)". Zero and negative values never reach the helper, because the `> 0` guard is unchanged. The default branch that draws the announcement banner is untouched, and so is the call to `k1.D_2.b`, which still receives the finished string.

A test for the helper should check that 1, 5 and 59 produce exactly the old "Ns" form. It should check that 60, 61 and 125 produce "1m00s", "1m01s" and "2m05s". Finally, a label built with a countdown of 0 should keep the plain text.

@@ -45,11 +45,13 @@
                 } else {
                     String str = (String) this.payload;
                     e0_2 countdown = (e0_2) this.extra;
-                    // Append the remaining seconds while the countdown is running
-                    if (countdown.f() > 0) {
-                        // For a label "OK" and f() returning 5, the text becomes "OK(5s)"; at 0 or
+                    // Append the remaining time while the countdown is running
+                    long remaining = countdown.f();
+                    if (remaining > 0) {
+                        // For a label "OK" and f() returning 5, the text becomes "OK(5s)"; from one
+                        // minute up minutes are shown too, so 125 becomes "OK(2m05s)". At 0 or
                         // below the plain label is kept.
-                        str = str + "(" + countdown.f() + "s)";
+                        str = str + "(" + formatRemaining(remaining) + ")";
                     }
                     k1.D_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -71,4 +73,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a positive number of remaining seconds for the button label. Values below one minute
+     * stay as plain seconds ("59s"); longer ones show whole minutes and zero-padded seconds
+     * ("1m00s", "2m05s").
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
